Picking a variant on the goods screen is harder than it should be. The goods detail holds spec groups, their options and the SKUs that combine them, but nothing in the model turns a set of chosen options into the matching SKU. Screens scan the SKU list themselves and compare spec ids by hand. They also parse the SKU's String price themselves. There is no way to ask which options still lead to something in stock, or to build a readable label such as "Red M". The goods model should answer these selection questions directly, without changing what the server sends.

Today the goods detail is a plain tree of holders. ItemBean exposes iitem_specs, item_skus, price, stock and its other fields through getters, and nothing more. An ItemSkuBean carries an id, one images String, a String price, a SpecIdsBean and an int stock. SpecIdsBean only hands back its raw spec_id list, and the comment above it warns that the list may be null. The comment on ItemSkusBean says plainly that a caller must scan the list to find one SKU, because nothing indexes it by id or spec. The comment on spec_ids says matching against ValueBean.id is left to callers and their own equals calls.

The screens do exactly that. The SKU screen walks getItem_skus().getItem_sku() with an index loop. On each element it checks getSpec_ids() and getSpec_id() for null, compares the size to its own typeIdList, and then probably compares the ids one by one before it remembers the index. That is a five-getter chain repeated on every line of the loop. Each screen that needs a variant would have to repeat the same matching, and it would probably grow its own idea of whether order matters. The model is the one place that knows the shape of specs and SKUs, so the selection logic belongs there.

There are two kinds of change on the table. One is a separate helper class that takes a GoodsBean and answers questions about it. The other puts the questions on ItemBean, which already owns both iitem_specs and item_skus. I prefer ItemBean. Its own comments already describe these relationships: option ids and spec ids share the String type, and item stock and SKU stock are kept apart. Callers already hold an ItemBean from getItem(), so they would not need a second object. The lower-level pieces go where their data lives. A SpecIdsBean knows whether it contains an id, an ItemSkuBean knows whether it matches a selection and what its price is as a number, and an ItemSpecBean knows its own options.

Matching needs to ignore order. A selection is naturally gathered one spec group at a time, while a SKU's spec_id list comes in whatever order the server sends. So sameIdsAs on SpecIdsBean requires equal sizes and containsAll in both directions. The size check stops a two-option SKU from matching a one-option selection. The two containsAll checks together reject the case where the sizes agree but one list repeats an id the other lacks. A null or empty selection never matches, and a null spec_id never matches. That keeps an item whose SKUs have no specs from matching by accident. ItemSkuBean.matchesSpecIds and containsSpecId wrap this and return false when spec_ids itself is null.

On ItemBean, indexOfSku returns the position in getItem_skus().getItem_sku(), or -1. The SKU screen works by index today, through get(getSkuBeanNum()), so the position is what it can use without rearranging its code. findSku returns the element itself or null, built on indexOfSku so the two always agree. Both guard against a missing item_skus, a missing list and a null or empty selection, and then return -1 or null; a null element is skipped.

The second question is availability. A spec panel wants to grey out options that cannot be bought. isSpecValueAvailable takes the current choice per spec group, in the order of getItem_spec(), with null for a group not chosen yet. It also takes the group index and the candidate value id. A SKU supports the candidate when its stock is above 0, its spec ids contain the candidate, and they contain every other non-null choice. The entry at groupIndex is skipped, because the candidate replaces whatever is chosen in that group. A null selection means nothing is chosen, so only stock and the candidate count. Without a SKU list the method answers false, since no option can be resolved then. Stock above 0 is checked through a small isInStock on ItemSkuBean rather than repeated inline.

Price needs care. The item's price is a double, while each SKU price is a String. getPriceValue trims the String and parses it with Double.parseDouble, and returns a fallback when the String is null or does not parse. An empty or blank String throws NumberFormatException and therefore also falls back. getSelectionPrice uses the item-level price as that fallback, and also returns it when no SKU matches, so a half-made selection still shows the item price. getSelectionStock works the same way with stock. price_range stays as text; nothing in it says what format a range takes, so I leave it alone.

For labels, ItemSpecBean.findValue looks through its own ValuesBean for an option whose getId equals the given id. IitemSpecsBean.findValue asks each group in turn, and describe joins the found values with single spaces in the order the ids are given, skipping unknown ids. getSelectionLabel on ItemBean delegates to it and returns null when there are no spec groups at all. With groups present but nothing matched, the result is whatever the StringBuilder holds, which is empty.

An example. Say group 0 is a colour with options 11 Red and 12 Blue, and group 1 is a size with option 21 M. SKU A has spec_id 11, 21, stock 3 and price "59.00". SKU B has 12, 21, stock 0 and price "62.5". The selection arrives as 21 then 11. Today a caller must walk the list itself, and whether it finds A depends on how it compares the lists. With the new lines, indexOfSku gives 0, findSku gives A, getSelectionPrice gives 59.0, getSelectionStock gives 3 and getSelectionLabel of 11, 21 gives "Red M".

For availability with size 21 chosen in group 1, isSpecValueAvailable for 12 in group 0 finds B, which contains both ids, but B's stock is 0, so the answer is false. For 11 in group 0 it finds A with stock 3, so the answer is true. With the selection null, 21 in group 1 is true because of A.

Several comments become false and need mending. The ItemSkusBean comment must say the list is scanned by findSku and indexOfSku, while nothing indexes it by SKU id. The spec_ids comment must say matchesSpecIds and containsSpecId do the equals comparison. The IitemSpecsBean comment about needing four getters should mention findValue. The price and stock comments should name the selection fallbacks. The file header should say ItemBean now resolves selections and changes nothing.

Compatibility. All new members are methods with no new fields. A JSON parser that fills fields, which the field names suggest, sees no difference in the wire format, and every existing getter returns what it does today. The SKU screen's index loop and the goods screen's getter chains still compile unchanged. The beans declare no serialVersionUID, so adding methods changes the default one. That matters only if a serialized bean outlives an app update. The bean is probably only passed between screens through a Bundle at runtime, but that still has to be checked.

Tests should pin down order-independent matching, and that no match happens when the sizes differ. They should cover a null or empty selection, a SKU with null spec_ids, and a null element in the SKU list. They should show that availability ignores the entry at groupIndex and rejects SKUs with stock 0. They should check that getPriceValue falls back on null, blank and non-numeric prices, and that describe keeps the caller's order and skips unknown ids.

@@ -5,7 +5,9 @@
  * of id/value pairs), categories, SKUs (each with a price, stock, images and a list of spec ids)
  * and videos. Fields are private and read through getters, with one setter for a coupon's
  * has_received flag. Getters return fields and lists as they are, so any level can be null and
- * lists are shared with the caller.
+ * lists are shared with the caller. ItemBean also resolves a choice of spec options to its SKU,
+ * with that SKU's price, stock and label, and tells which options still lead to a SKU in stock;
+ * these helpers only read the tree and change nothing in it.
  */
 package com.renrolix.oldstreet.model.goods;
 
@@ -113,14 +115,16 @@
                 private String pictures;
                 /**
                  * price is a double, while price_range here and each ItemSkuBean price are
-                 * Strings, so showing or comparing them needs parsing. An item with no price reads
-                 * 0.0.
+                 * Strings. ItemSkuBean.getPriceValue parses a SKU price; price_range is left as
+                 * text. An item with no price reads 0.0, and getSelectionPrice falls back to this
+                 * value when no SKU applies.
                  */
                 private double price;
                 private String price_range;
                 /**
                  * Item-level stock. Each SKU also carries its own stock, and the bean keeps the
-                 * two separate, so neither is derived from the other.
+                 * two separate, so neither is derived from the other. getSelectionStock reports
+                 * the matched SKU's stock when a selection matches one and this value otherwise.
                  */
                 private int stock;
                 private String sub_title;
@@ -183,16 +187,142 @@
                 }
 
                 /**
+                 * Finds the SKU whose spec ids are exactly the given option ids, in any order.
+                 * Returns null when the item has no SKU list, the selection is null or empty, or
+                 * no SKU matches.
+                 */
+                public ItemSkusBean.ItemSkuBean findSku(List<String> selectedSpecIds) {
+                    int index = indexOfSku(selectedSpecIds);
+                    return index < 0 ? null : item_skus.getItem_sku().get(index);
+                }
+
+                /**
+                 * Position of the SKU that findSku would return within
+                 * getItem_skus().getItem_sku(), or -1 when there is none.
+                 */
+                public int indexOfSku(List<String> selectedSpecIds) {
+                    if (item_skus == null || item_skus.getItem_sku() == null
+                            || selectedSpecIds == null || selectedSpecIds.isEmpty()) {
+                        return -1;
+                    }
+                    List<ItemSkusBean.ItemSkuBean> skus = item_skus.getItem_sku();
+                    for (int i = 0; i < skus.size(); i++) {
+                        ItemSkusBean.ItemSkuBean sku = skus.get(i);
+                        if (sku != null && sku.matchesSpecIds(selectedSpecIds)) {
+                            return i;
+                        }
+                    }
+                    return -1;
+                }
+
+                /**
+                 * Tells whether choosing valueId in the spec group at groupIndex still leads to at
+                 * least one SKU with stock above 0. selection holds the current choice per spec
+                 * group, in the order of getIitem_specs().getItem_spec(), with null for a group
+                 * not chosen yet; its entry at groupIndex is ignored. A null selection means
+                 * nothing is chosen. With no SKU list every option reads as unavailable.
+                 */
+                public boolean isSpecValueAvailable(List<String> selection, int groupIndex, String valueId) {
+                    if (valueId == null || item_skus == null || item_skus.getItem_sku() == null) {
+                        return false;
+                    }
+                    for (ItemSkusBean.ItemSkuBean sku : item_skus.getItem_sku()) {
+                        if (sku == null || !sku.isInStock() || !sku.containsSpecId(valueId)) {
+                            continue;
+                        }
+                        boolean fits = true;
+                        if (selection != null) {
+                            for (int i = 0; i < selection.size() && fits; i++) {
+                                String chosen = selection.get(i);
+                                if (i != groupIndex && chosen != null && !sku.containsSpecId(chosen)) {
+                                    fits = false;
+                                }
+                            }
+                        }
+                        if (fits) {
+                            return true;
+                        }
+                    }
+                    return false;
+                }
+
+                /**
+                 * Price of the SKU matched by the selection, parsed from its String price, or the
+                 * item-level price when no SKU matches or the SKU price cannot be parsed.
+                 */
+                public double getSelectionPrice(List<String> selectedSpecIds) {
+                    ItemSkusBean.ItemSkuBean sku = findSku(selectedSpecIds);
+                    return sku == null ? price : sku.getPriceValue(price);
+                }
+
+                /**
+                 * Stock of the SKU matched by the selection, or the item-level stock when no SKU
+                 * matches.
+                 */
+                public int getSelectionStock(List<String> selectedSpecIds) {
+                    ItemSkusBean.ItemSkuBean sku = findSku(selectedSpecIds);
+                    return sku == null ? stock : sku.getStock();
+                }
+
+                /**
+                 * Option values for the given ids joined with single spaces, in the order given,
+                 * such as a colour followed by a size. Ids not found in any spec group are
+                 * skipped; with no spec groups at all the result is null.
+                 */
+                public String getSelectionLabel(List<String> selectedSpecIds) {
+                    return iitem_specs == null ? null : iitem_specs.describe(selectedSpecIds);
+                }
+
+                /**
                  * Spec groups in the order they arrive: each ItemSpecBean names a group and holds
-                 * its options as ValueBean id/value pairs. Reaching one option takes four getters,
-                 * getIitem_specs, getItem_spec, getValues and getValue, and any of them may return
-                 * null.
+                 * its options as ValueBean id/value pairs. Reaching one option through the getters
+                 * takes four calls, getIitem_specs, getItem_spec, getValues and getValue, and any
+                 * of them may return null; findValue looks an option up by id without those checks.
                  */
                 public static class IitemSpecsBean implements Serializable {
                     private List<ItemSpecBean> item_spec;
 
                     public List<ItemSpecBean> getItem_spec() {
                         return item_spec;
+                    }
+
+                    /**
+                     * The option with the given id from whichever spec group holds it, or null.
+                     */
+                    public ItemSpecBean.ValuesBean.ValueBean findValue(String valueId) {
+                        if (item_spec == null || valueId == null) {
+                            return null;
+                        }
+                        for (ItemSpecBean spec : item_spec) {
+                            ItemSpecBean.ValuesBean.ValueBean found = spec == null ? null : spec.findValue(valueId);
+                            if (found != null) {
+                                return found;
+                            }
+                        }
+                        return null;
+                    }
+
+                    /**
+                     * Joins the values of the given option ids with single spaces, in the order
+                     * given. Unknown or null ids are skipped, so a null or unmatched list gives
+                     * a String with no characters.
+                     */
+                    public String describe(List<String> valueIds) {
+                        StringBuilder label = new StringBuilder();
+                        if (valueIds == null) {
+                            return label.toString();
+                        }
+                        for (String valueId : valueIds) {
+                            ItemSpecBean.ValuesBean.ValueBean value = findValue(valueId);
+                            if (value == null || value.getValue() == null) {
+                                continue;
+                            }
+                            if (label.length() > 0) {
+                                label.append(' ');
+                            }
+                            label.append(value.getValue());
+                        }
+                        return label.toString();
                     }
 
                     public static class ItemSpecBean implements Serializable {
@@ -207,6 +337,21 @@
                             return values;
                         }
 
+                        /**
+                         * The option in this group with the given id, or null.
+                         */
+                        public ValuesBean.ValueBean findValue(String valueId) {
+                            if (values == null || values.getValue() == null || valueId == null) {
+                                return null;
+                            }
+                            for (ValuesBean.ValueBean option : values.getValue()) {
+                                if (option != null && valueId.equals(option.getId())) {
+                                    return option;
+                                }
+                            }
+                            return null;
+                        }
+
                         public static class ValuesBean implements Serializable {
                             private List<ValueBean> value;
 
@@ -250,8 +395,8 @@
                 }
 
                 /**
-                 * Returned as it is; to find one SKU a caller must scan this list, since nothing
-                 * here indexes it by id or spec.
+                 * Returned as it is. ItemBean.findSku and indexOfSku scan this list for the SKU
+                 * whose spec ids match a selection; nothing here indexes it by SKU id.
                  */
                 public static class ItemSkusBean implements Serializable {
                     private List<ItemSkuBean> item_sku;
@@ -268,8 +413,8 @@
                         private String images;
                         private String price;
                         /**
-                         * spec_ids holds Strings, the same type as ValueBean.id, so any matching
-                         * between the two is done with equals by callers.
+                         * spec_ids holds Strings, the same type as ValueBean.id, and
+                         * matchesSpecIds and containsSpecId compare the two with equals.
                          */
                         private SpecIdsBean spec_ids;
                         private int stock;
@@ -292,6 +437,43 @@
 
                         public int getStock() {
                             return stock;
+                        }
+
+                        /**
+                         * True when this SKU's spec ids are exactly the given ids, in any order.
+                         * A null or empty list never matches.
+                         */
+                        public boolean matchesSpecIds(List<String> specIds) {
+                            return spec_ids != null && spec_ids.sameIdsAs(specIds);
+                        }
+
+                        /**
+                         * True when this SKU's spec ids include the given option id.
+                         */
+                        public boolean containsSpecId(String specId) {
+                            return spec_ids != null && spec_ids.contains(specId);
+                        }
+
+                        /**
+                         * True when stock is above 0.
+                         */
+                        public boolean isInStock() {
+                            return stock > 0;
+                        }
+
+                        /**
+                         * price parsed as a double after trimming, or fallback when price is null
+                         * or not a number.
+                         */
+                        public double getPriceValue(double fallback) {
+                            if (price == null) {
+                                return fallback;
+                            }
+                            try {
+                                return Double.parseDouble(price.trim());
+                            } catch (NumberFormatException e) {
+                                return fallback;
+                            }
                         }
 
                         public static class SpecIdsBean implements Serializable {
@@ -303,6 +485,27 @@
 
                             public List<String> getSpec_id() {
                                 return spec_id;
+                            }
+
+                            /**
+                             * True when spec_id holds the given id.
+                             */
+                            public boolean contains(String specId) {
+                                return spec_id != null && specId != null && spec_id.contains(specId);
+                            }
+
+                            /**
+                             * True when spec_id and specIds have the same size and each holds every
+                             * id of the other, so order does not matter. A null or empty list on
+                             * either side never matches.
+                             */
+                            public boolean sameIdsAs(List<String> specIds) {
+                                if (spec_id == null || specIds == null || specIds.isEmpty()) {
+                                    return false;
+                                }
+                                return spec_id.size() == specIds.size()
+                                        && spec_id.containsAll(specIds)
+                                        && specIds.containsAll(spec_id);
                             }
                         }
                     }
